In the wave survival mission, the next wave appears on the very same frame the last ship of the previous wave dies. Nothing marks the end of a wave, and the player gets no moment to reposition before fresh ships spawn at the far squares. The mission should give a short, fixed breather between waves. During that pause the objective should say that the wave was cleared and the next one is on its way. Wave 1 should still appear immediately. The pause must not be mistaken for the end of the mission, and a replayed mission must start without a leftover pause.

Today checkConditionsForEvents handles wave progression with one test. While currentWave is below totalWaves and map.playerTargetsRemaining() returns 0, it increments currentWave, copies spawnPoints and spawns the ships for the new wave, all in one frame. The same condition that starts wave 1 on the first frame also starts waves 2 through 5, so the board can never stay empty once one of waves 1 to 4 is cleared. That is the whole cause of the missing breather: spawning is tied directly to the board being clear, with no state in between.

I want a small piece of state that sits between "board is clear" and "spawn the next wave". It needs three things. The first is a length for the pause in milliseconds, waveBreakTime, set to 3000. The second is a flag, waveBreak, that is true while a pause is running. The third is a Timer, waveBreakTimer, that records when the pause began. I use the wall-clock storeTime() and getElapsed() calls because the file already uses them that way on waitTimer for the victory wait. That keeps the new pause in the same units as the nearby "elapsed > 2000" check.

I keep the spawn chain untouched and put the decision in a private helper, nextWaveReady(). The progression test becomes playerTargetsRemaining() == 0 && nextWaveReady(). Because of short-circuit evaluation, the helper only runs on frames where the board is empty. The helper returns true at once when currentWave is 0, which keeps wave 1 on the first frame as the existing comment promises. Otherwise, the first empty frame sets waveBreak, stores the time and returns false. Later empty frames return true only once getElapsed() exceeds waveBreakTime, and they clear waveBreak at that moment. Nesting the whole if/else chain under a new condition would also work, but it would re-indent every spawn line for no behavioural gain. The helper also keeps the timing rule in one readable place.

The part that matters most is the endgame. The block that sets lastDialogue, makes the player invulnerable and starts waitTimer fires on any frame where playerTargetsRemaining() is 0 and lastDialogue is false. Until now that was harmless: an intermediate wave's clearing frame always spawned new ships first, so the count was no longer 0 by the time the endgame test ran. With a pause, the board stays empty for a few seconds after wave 1, 2, 3 or 4. Without a guard, the player would turn invulnerable and the mission would be declared won after the first wave. So the endgame test also requires currentWave == totalWaves. After wave 5 is cleared, the progression block is skipped because 5 < 5 is false, and the endgame fires exactly as it does now.

The objective text should reflect the pause. When waveBreak is true, it reads "Wave N cleared - next wave incoming", using the current value of currentWave. Otherwise it keeps the existing "Defeat Waves (N/5)" text. The objective assignment stays where it is, ahead of the progression block, so the text runs one frame behind the flag. On the frame the board clears, it still shows the old count. On the frame the next wave spawns, the break text shows once more before switching. A one-frame lag is invisible at game speed, and it spares me from reordering the method.

resetMissionBooleans has to clear waveBreak. Suppose the mission is replayed after being left in the middle of a pause. currentWave goes back to 0 but the flag stays true. The objective would then read "Wave 0 cleared" and keep the break text after wave 1 spawns, because releasing wave 1 does not clear the flag. nextWaveReady itself would still release wave 1, because the currentWave == 0 check comes first. The timer needs no reset, since storeTime() is called whenever a new pause begins.

Some comments change with this. The header comment says each clear spawns the next wave, so it gains a sentence saying that wave 1 appears at once and later waves follow a short break. The progression comment is reworded the same way. The new fields get a short doc comment stating that waveBreakTime is in milliseconds and runs on the wall clock.

Here is a worked example. Say the last wave-2 ship dies on a frame at time T. Under the present lines, that same frame spawns the three wave-3 guards, and the objective reads "Defeat Waves (3/5)" from the next frame on. Under the new lines, that frame starts the pause and spawns nothing. The endgame check sees currentWave 2, not 5, and stays quiet, and the objective then reads "Wave 2 cleared - next wave incoming". On the first frame after T plus 3000 ms, the guards spawn and the count moves to 3/5. For a second example, take the frame where the last wave-5 ship dies. Both versions behave the same: no spawn, and the endgame starts the invulnerability and the 2000 ms victory wait.

A test should pin down a few things. Wave 1 spawns on the first frame with no delay. An empty board with currentWave between 1 and 4 does not set lastDialogue or call setInvulnerable. The next wave does not appear before waveBreakTime has elapsed and does appear after it. The objective text switches between the two forms. After resetMissionBooleans, the flag is false and a replay starts immediately.

@@ -2,7 +2,8 @@
  * Runs a five-wave survival mission on the shared game loop. initializeGame builds nine fixed
  * spawn squares, and checkConditionsForEvents runs each frame. Each time the map reports no player
  * targets left, that method spawns the next wave, placing each ship on the free spawn square
- * furthest from the player. After the last wave it steps through a chain of boolean flags and two
+ * furthest from the player. Wave 1 appears at once; every later wave follows a short break. After
+ * the last wave it steps through a chain of boolean flags and two
  * timers. That chain leads to unlocking the next wave mission and finishing. resetMissionBooleans
  * restores the flags so the same instance can be replayed.
  */
@@ -55,6 +56,14 @@
 	
 	//General Member Declaration
 	private Timer waitTimer = new Timer();
+	
+	/**
+	 * Pause in milliseconds between clearing a wave and the next wave appearing. The break runs
+	 * on the wall clock, like waitTimer, and waveBreak is true while it is running.
+	 */
+	private int waveBreakTime = 3000;
+	private boolean waveBreak = false;
+	private Timer waveBreakTimer = new Timer();
 	
 	
 	@Override
@@ -92,14 +101,18 @@
 		}
 		
 		//Current mission state
-		currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
+		if (waveBreak == true){
+			currentObjective = "Wave " + currentWave + " cleared - next wave incoming";
+		} else {
+			currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
+		}
 		
 		
 		//Wave progression
 		if (currentWave < totalWaves){		
-			// A cleared board advances the wave, including at the very start, when nothing has
-			// spawned yet and wave 1 appears on the first frame.
-			if (map.playerTargetsRemaining() == 0){
+			// A cleared board advances the wave. Wave 1 appears on the first frame, when nothing
+			// has spawned yet; each later wave waits for a short break after the board clears.
+			if (map.playerTargetsRemaining() == 0 && nextWaveReady()){
 				currentWave++;
 				// getFurthestSpawn removes the square it returns, so working on a copy gives each
 				// ship in a wave a distinct square while the full list is available again next
@@ -130,7 +143,8 @@
 		}				
 		
 		//Handle endgame cinematic and state
-		if (map.playerTargetsRemaining() == 0 && lastDialogue == false){
+		// The board is also empty during the break between waves, so only the last wave counts.
+		if (currentWave == totalWaves && map.playerTargetsRemaining() == 0 && lastDialogue == false){
 			lastDialogue = true;
 			// Makes the player invulnerable and starts a wall-clock wait of 2000 before the win is
 			// marked.
@@ -176,9 +190,31 @@
 		outroWaitTime = false;
 		playerVictorious = false;	
 		gameOver = false;
-		
-	}
-
+		waveBreak = false;
+		
+	}
+
+	
+	/**
+	 * Called only while the board is clear. Wave 1 is released at once; before every later wave
+	 * the first clear frame starts waveBreakTimer, and the wave is released once waveBreakTime
+	 * has passed.
+	 */
+	private boolean nextWaveReady(){
+		if (currentWave == 0){
+			return true;
+		}
+		if (waveBreak == false){
+			waveBreak = true;
+			waveBreakTimer.storeTime();
+			return false;
+		}
+		if (waveBreakTimer.getElapsed() > waveBreakTime){
+			waveBreak = false;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Picks the square with the greatest straight-line distance to the player, removes it from
